When the safe-mode screen finds storage permission missing and asks for it, the answer is ignored. Whether the user allows or refuses, the screen keeps saying "Storage permission is needed to send the profile", and nothing else happens. If the user refuses for good, the system no longer shows the prompt, so there is no way forward.

The screen should act on the answer:
- If permission is granted, it should go on and send the profile.
- If it is refused, it should say so.
- If it can no longer be requested, the user should be able to open the app's settings and allow it, then come back and have the profile sent.

Today `CheckStoragePermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it shows the given layout and sets the text to "Storage permission is needed to send the profile". If `bRequestIfDenied` is set, it also calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE`. Nothing in the class listens for the result of that request. The screen stays exactly as it was after the dialog closes, whatever the user chose.

The game's safe-mode activity only calls `SendProfile` from `onCreate`, and only when the check passes up front. It has its own one-argument `CheckStoragePermission` that forwards the layout and text ids. That overload is probably what triggers the request with `bRequestIfDenied` true. So a grant made in the dialog currently leads nowhere until the activity is recreated.

The right home for the missing piece is this base class. It owns the request code and the message. Every subclass would otherwise have to repeat the same result handling. I add an override of `onRequestPermissionsResult` that ignores other request codes and handles two outcomes:
- On a grant, it calls the abstract `SendProfile`, which is exactly what the subclass does when the permission is already there at start.
- On a refusal, it rewrites the same text view that `CheckStoragePermission` filled.

To reach that view later, `CheckStoragePermission` has to remember the text id it was given. I keep it in a private field, set only on the path where the message is shown. If a subclass swaps the layout in between, `findViewById` may return null, so the handler checks for that and simply leaves the screen alone.

A refusal has two flavours. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user declined but may be asked again. The text then says the permission was refused and the profile cannot be sent. If it is false after a refusal, the system will no longer show the dialog. This happens after "don't ask again", or on newer platform versions where this permission is never granted. Asking again is pointless in that case. The only way forward is the app's own page in the system settings. In that case the text invites a tap, and the text view gets a click listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` for `getPackageName()`. In the first case I clear any listener, so an earlier invitation does not linger.

Coming back from the settings page has to finish the job too. Otherwise the user allows the permission and returns to a screen that still says it was refused. I set a private flag just before starting the settings activity. An `onResume` override then rechecks the permission while that flag is set. If the permission is now granted, it clears the flag and calls `SendProfile`. If the user came back without allowing it, the flag stays set and the screen is unchanged, so a later return still works. The flag is private and is only set by the settings path, so an ordinary resume of the activity never sends the profile on its own.

The recheck appears in both `CheckStoragePermission` and `onResume`. I pull the `checkSelfPermission` comparison into a small private helper, `HasStoragePermission`, and use it in both places. The public `CheckStoragePermission` keeps its signature, its return values and its message text. The subclass's override and its `onCreate` call compile and behave as before when the permission is already granted or is not requested.

I considered leaving the result handling to subclasses, since they implement `SendProfile` anyway. That would spread identical code across games. It would also keep the refusal message and the settings path out of reach of this class, which is where the original message lives. Another option was to re-request the permission on every resume. That would pop the dialog repeatedly, or do nothing at all once it is permanently refused, so I rejected it.

New imports are needed for `Uri`, `Settings` and `View`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming a language level. The intent gets `FLAG_ACTIVITY_NEW_TASK`, matching how this class already starts activities in `ExitSafeMode`. The override calls `super.onRequestPermissionsResult` first, so anything the platform does there is kept.

Two example answers, in both cases after `CheckStoragePermission( true, layout, text )` has returned false:
- `grantResults` holding `PERMISSION_GRANTED`. Today the text still reads "Storage permission is needed to send the profile" and no profile is sent. With the handler, `SendProfile` runs immediately.
- `grantResults` holding `PERMISSION_DENIED` while the rationale check returns false. Today nothing changes. With the handler, the text reads "Storage permission was refused, tap here to allow it in the app settings". A tap opens the settings page, and once the user allows the permission there and returns, `onResume` sends the profile.

A test should cover four cases:
- A grant reaches `SendProfile` exactly once.
- A denial with rationale shows the refusal text and leaves no click listener.
- A permanent denial attaches the listener that opens the settings.
- A plain resume without the settings round trip never calls `SendProfile`.

It should also check that an empty `grantResults` array, which the platform passes when the request is cancelled, is treated as a refusal rather than crashing. The length check before indexing covers that.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,17 @@
     private static final int STORAGE_REQUEST_CODE = 3;
 
     /**
+     * Text view used by the last CheckStoragePermission that found the permission missing, so the
+     * answer to the request can be reported in the same place.
+     */
+    private int mPermissionTextID = 0;
+
+    /**
+     * Set while the user is in the app settings to allow storage after refusing it for good.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
      * The last zip offered by SendProfile.
      */
     protected File mCopiedFile = null;
@@ -42,17 +56,31 @@
         FTTDeviceManager.SetActivity( this );
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the app settings: send the profile if storage is now allowed.
+        if ( mWaitingForSettings && HasStoragePermission() )
+        {
+            mWaitingForSettings = false;
+            SendProfile();
+        }
+    }
+
     /**
      * True when storage may be written. Otherwise the layout says why, and the permission is
      * asked for when bRequestIfDenied is set.
      */
     public boolean CheckStoragePermission( boolean bRequestIfDenied, int layoutID, int textID )
     {
-        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED )
+        if ( HasStoragePermission() )
         {
             return true;
         }
 
+        mPermissionTextID = textID;
         setContentView( layoutID );
         TextView textView = findViewById( textID );
         textView.setText( "Storage permission is needed to send the profile" );
@@ -62,6 +90,64 @@
             ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE );
         }
         return false;
+    }
+
+    private boolean HasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the profile once storage is granted; otherwise says so, and offers the app settings
+     * when the permission can no longer be requested.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+
+        if ( requestCode != STORAGE_REQUEST_CODE )
+        {
+            return;
+        }
+
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+        {
+            SendProfile();
+            return;
+        }
+
+        TextView textView = mPermissionTextID != 0 ? (TextView) findViewById( mPermissionTextID ) : null;
+        if ( textView == null )
+        {
+            return;
+        }
+
+        if ( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
+        {
+            textView.setText( "Storage permission was refused, the profile cannot be sent" );
+            textView.setOnClickListener( null );
+        }
+        else
+        {
+            textView.setText( "Storage permission was refused, tap here to allow it in the app settings" );
+            textView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view )
+                {
+                    OpenAppSettings();
+                }
+            } );
+        }
+    }
+
+    private void OpenAppSettings()
+    {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getPackageName(), null ) );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        mWaitingForSettings = true;
+        startActivity( intent );
     }
 
     /**
